Every place marker on the map looks the same: same size, same stacking level. When a screen is showing details for one place, nothing on the map tells the user which marker it belongs to, and in a crowded area that marker can sit underneath its neighbours. The host of the map should be able to point out one place by its position, change that choice at any time, and clear it again. The chosen marker should be visibly larger and lie above the other place markers, and should stay so when the place list refreshes. Without a choice, markers look as they do today.

Each renderer with a non-null latLng currently becomes a MarkerOptions whose icon is a 24 dp background with a 14 dp place icon drawn in its centre. The sizes are literals in the mapping code, and the zIndex is always 0.1f. Nothing in that path can tell one place from another, so no caller can ask for a marker to stand out.

The second obstacle is what the controller remembers. placeMarkers holds only Marker objects, which is enough to remove them before the next batch but not to redraw one. A Marker has a position, yet it does not give back the PlaceRenderer that produced its icon. To change a marker's appearance between emissions, I need the renderer next to the marker, so the list has to hold pairs of the two.

I identify the chosen place by LatLng rather than by Marker or PlaceRenderer. Markers are removed and recreated for every new list, so a Marker reference goes stale after a refresh. A renderer reference may have the same problem, because I would have to check whether a new list reuses renderer instances or defines equality on them. The position is already required for a marker to exist, and LatLng compares by value, so a choice expressed as a position survives a refresh without extra bookkeeping.

This becomes a nullable property, highlightedPosition, which starts as null. A constructor argument would only cover the initial state, while the choice has to change as the user moves from one place to another. It also leaves the constructor's parameters alone: MapFragment constructs PlacesMapController, and that call keeps compiling and gets markers drawn as before. The context parameter becomes a private property, because icons now have to be built outside the init block too.

When the property changes, only the markers at the previous and the new position need work. Removing and adding every marker again would also give the right picture, but it would redraw bitmaps for places whose look does not change, and it could make the whole set flicker. Marker supports setIcon and a writable zIndex, so the affected markers can be updated in place. Setting the same position twice returns early and builds no bitmap.

Drawing the icon therefore has two callers: the code that handles a new list and the property setter. I move the drawing into a private function, buildMarkerIcon, so that both produce the same result. The tint calls, the centring arithmetic and the recycling of the two source bitmaps go along unchanged; only the two sizes depend on whether the renderer is highlighted. The call to buildIcon(context, true) stays in the mapping code and still runs after the tinted icon is built, since its result is unused there and I have no reason to change when it happens.

For the highlighted sizes I choose 36 dp and 21 dp, which are 1.5 times the normal 24 dp and 14 dp, so the proportions stay the same. I draw the icon afresh at that size instead of enlarging the finished bitmap, because stretching a small bitmap would blur it. The highlighted zIndex is 0.2f against 0.1f for the rest. That is enough to put the marker above the other place markers while keeping it close to their level, so it probably does not disturb the order relative to other things on the map.

Take a screen where dpToPx(24) gives 48 and dpToPx(14) gives 28. Today every icon is a 48 px bitmap with the place icon's corner at (10, 10) and a zIndex of 0.1f. With highlightedPosition left at null, no tracked renderer matches, because renderers without a latLng are filtered out first, and the values are exactly those. If the property is set to LatLng(52.52, 13.40) and a renderer has that latLng, its background becomes 72 px, its icon 42 px with the corner at (15, 15), and its zIndex 0.2f.

Now suppose the choice moves from LatLng(52.52, 13.40) to LatLng(52.53, 13.41). The first marker matches the previous value and is redrawn at 48 px with 0.1f, the second matches the new value and is redrawn at 72 px with 0.2f, and all others are skipped. The backing field has to be assigned before the loop, because both the icon and the zIndex are derived from the current value. Setting null afterwards returns the second marker to normal and matches nothing else.

Refreshes need no special handling. The options for a new list are built from the current highlightedPosition, so a place that is still present appears highlighted as soon as its new marker is added. If the place is missing from the new list, nothing is highlighted, but the position is kept, and the marker stands out again if the place returns later. A position set before the first list arrives works the same way: there are no markers to update yet, and the value is applied when they are created.

Two places at exactly the same position would both be highlighted. I accept that, since they overlap on the map and a position cannot separate them. The comparison is also exact, so a caller should pass the place's own latLng rather than the coordinates of a tap. The property comment says that the match is on the place's position, which should steer callers the right way.

Tests should pin down that a null position yields the present sizes and a zIndex of 0.1f for every marker, and that a matching position yields the larger icon and 0.2f for that marker only. They should also move the choice and check that only the two affected markers receive setIcon, emit a second list and check that the highlight is still applied, and clear the property and check that the marker returns to normal. A null result from addMarker must still leave nothing tracked, so a later change of the highlight never touches a marker that does not exist.

@@ -5,11 +5,14 @@
  * this controller's only record of the markers it added, so removing them depends on it. When the
  * owner is a Fragment, observation follows the fragment's view lifecycle, and markerAdapter is
  * cleared on destroy. A MapSelectionFilter is also registered with the camera-move-start
- * listeners.
+ * listeners. The marker at highlightedPosition, if there is one, is drawn larger and above the
+ * other place markers.
  */
 package app.places2
 
 import androidx.core.graphics.drawable.toBitmap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.GoogleMap
@@ -31,14 +34,33 @@
 import ui.view.tintDrawable
 
 class PlacesMapController(
-	context: Context,
+	private val context: Context,
 	lifecycleOwner: LifecycleOwner,
 	val map: GoogleMap,
 	listeners: MapListenerRegistry,
 	val placesViewModel: PlacesViewModel
 ) {
 	var markerAdapter: MapEventHandler? = null
-	private val placeMarkers = mutableListOf<Marker>()
+	// Each marker is kept with the renderer it was drawn from, so its icon can be rebuilt
+	private val placeMarkers = mutableListOf<Pair<Marker, PlaceRenderer>>()
+	
+	/**
+	 * Position of the place whose marker stands out from the others, or null for none. It is
+	 * compared with each place's own latLng and is kept when the markers are replaced.
+	 */
+	var highlightedPosition: LatLng? = null
+		set(value) {
+			val previous = field
+			if (value == previous) return
+			field = value
+			// Only the markers that gain or lose the highlight are redrawn
+			for ((marker, renderer) in placeMarkers) {
+				if (renderer.latLng == previous || renderer.latLng == value) {
+					marker.setIcon(buildMarkerIcon(renderer))
+					marker.zIndex = markerZIndex(renderer)
+				}
+			}
+		}
 	val lifecycleOwner = lifecycleOwner
 	
 	init {
@@ -64,50 +86,23 @@
 				val markerOptions = renderers
 					.filter { it.latLng != null }
 					.map { renderer ->
-						val background = io.sentry.util.ContextHelpers.drawable(2131231390, context)
-						background.tintDrawable(io.sentry.util.ContextHelpers.themeColor(2130968852, context))
-						val icon = renderer.buildTintedIcon(context, false)
-						icon.tintDrawable(io.sentry.util.ContextHelpers.themeColor(2130968890, context))
-						val backgroundBitmap = background.toBitmap(io.sentry.vendor.Conversions.dpToPx(24), io.sentry.vendor.Conversions.dpToPx(24))
-						val iconBitmap = icon.toBitmap(io.sentry.vendor.Conversions.dpToPx(14), io.sentry.vendor.Conversions.dpToPx(14))
-						
-						// Draw the icon centered over the background
-						val combined = Bitmap.createBitmap(
-							backgroundBitmap.width,
-							backgroundBitmap.height,
-							backgroundBitmap.config!!
-						)
-						val canvas = Canvas(combined)
-						canvas.drawBitmap(backgroundBitmap, Matrix(), null)
-						// The offsets center the icon: a 48 px background with a 28 px icon puts
-						// the icon's top-left corner at (10, 10).
-						canvas.drawBitmap(
-							iconBitmap,
-							backgroundBitmap.width / 2.0f - iconBitmap.width / 2.0f,
-							backgroundBitmap.height / 2.0f - iconBitmap.height / 2.0f,
-							null
-						)
-						// The source bitmaps are recycled once they are drawn; only combined is
-						// kept, for the marker descriptor.
-						backgroundBitmap.recycle()
-						iconBitmap.recycle()
-						
+						val markerIcon = buildMarkerIcon(renderer)
 						renderer.buildIcon(context, true)
 						val options = MarkerOptions()
-						options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(combined))
+						options.icon(markerIcon)
 						options.position(renderer.latLng!!)
-						options.zIndex(0.1f)
-						options
+						options.zIndex(markerZIndex(renderer))
+						renderer to options
 					}
 				// All new options are built before the old markers are removed. Each added marker
 				// is then recorded so the next emission can remove it, and a null from addMarker
 				// is not tracked.
-				for (marker in placeMarkers) {
+				for ((marker, _) in placeMarkers) {
 					marker.remove()
 				}
 				placeMarkers.clear()
-				for (options in markerOptions) {
-					map.addMarker(options)?.let { placeMarkers.add(it) }
+				for ((renderer, options) in markerOptions) {
+					map.addMarker(options)?.let { placeMarkers.add(it to renderer) }
 				}
 			}
 		}
@@ -116,4 +111,42 @@
 			.cameraMoveStartListeners
 			.add(MapSelectionFilter(this, 2))
 	}
+	
+	private fun isHighlighted(renderer: PlaceRenderer) = renderer.latLng == highlightedPosition
+	
+	private fun markerZIndex(renderer: PlaceRenderer) = if (isHighlighted(renderer)) 0.2f else 0.1f
+	
+	private fun buildMarkerIcon(renderer: PlaceRenderer): BitmapDescriptor {
+		val highlighted = isHighlighted(renderer)
+		val backgroundSize = if (highlighted) io.sentry.vendor.Conversions.dpToPx(36) else io.sentry.vendor.Conversions.dpToPx(24)
+		val iconSize = if (highlighted) io.sentry.vendor.Conversions.dpToPx(21) else io.sentry.vendor.Conversions.dpToPx(14)
+		val background = io.sentry.util.ContextHelpers.drawable(2131231390, context)
+		background.tintDrawable(io.sentry.util.ContextHelpers.themeColor(2130968852, context))
+		val icon = renderer.buildTintedIcon(context, false)
+		icon.tintDrawable(io.sentry.util.ContextHelpers.themeColor(2130968890, context))
+		val backgroundBitmap = background.toBitmap(backgroundSize, backgroundSize)
+		val iconBitmap = icon.toBitmap(iconSize, iconSize)
+		
+		// Draw the icon centered over the background
+		val combined = Bitmap.createBitmap(
+			backgroundBitmap.width,
+			backgroundBitmap.height,
+			backgroundBitmap.config!!
+		)
+		val canvas = Canvas(combined)
+		canvas.drawBitmap(backgroundBitmap, Matrix(), null)
+		// The offsets center the icon: a 48 px background with a 28 px icon puts the icon's
+		// top-left corner at (10, 10).
+		canvas.drawBitmap(
+			iconBitmap,
+			backgroundBitmap.width / 2.0f - iconBitmap.width / 2.0f,
+			backgroundBitmap.height / 2.0f - iconBitmap.height / 2.0f,
+			null
+		)
+		// The source bitmaps are recycled once they are drawn; only combined is kept, for the
+		// marker descriptor.
+		backgroundBitmap.recycle()
+		iconBitmap.recycle()
+		return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(combined)
+	}
 }
